Anyone asking for a device's upgrade information always gets product upgrades and OTA entries merged into one list. A screen that cares about only one of them has to pick the list apart, and the firmware method is resolved for OTA entries even when nobody wants them.

Let a caller say, per request, which upgrade categories it wants, using the existing `UpgradeModeEnum` values. The category left out should be missing from the result, its beans should stay unmodified, and no work should be done for it. Existing three-argument `requestOtaInfo` calls must keep returning both categories.

Today `requestOtaInfo` takes a repository, a device id and a callback, and hands an `OtaInfoResultListener` to `requestUpgradeInfo`. When the response arrives, the listener walks `bean.productUpgrade` and then `bean.ota`, and everything goes into one `results` list. The only condition on either block is that its list is neither null nor empty, so the caller has no say in what it receives.

A caller could filter the list afterwards by the mode each entry is tagged with, but that comes too late for two things. The beans are changed in place, as the comment in the product loop says, so the received objects already carry their new tags. And `ProductOtaUtils.resolveOtaMethod` has already run over a copy of the whole module list, even if every OTA entry is then thrown away. The choice therefore has to be known where the two blocks begin.

For expressing the choice I use a `Set<UpgradeModeEnum>`. The class already uses that enum to tag its entries, so a caller selects with the same values it later finds on the beans. Two boolean parameters would be easy to swap by mistake, and a new enum of my own would only repeat the two categories under other names.

The choice belongs to the request and not to the constructor, because one `OtaInfoRequester` can then serve different requests, and the class keeps holding no per-request state. I add it as a four-argument `requestOtaInfo`, with the set placed before the callback so that the callback stays last. That suits Java callers, which tend to pass an anonymous class there.

The three-argument function has to stay exactly as it is to its callers. `GroupMorePresenter` calls it from Java with a service, the first device id of a group and an anonymous `IGetOtaInfoCallback`. A Kotlin default value alone would not give Java that shorter signature, so I keep the explicit three-argument function and let it delegate with `ALL_UPGRADE_MODES`, a constant holding `PID` and `OTA`. With that set both new membership checks are true, and the conditions reduce to the present ones.

Take a response with one product upgrade and two OTA modules. At present the callback gets three entries, the product upgrade first. A three-argument call still gets those three in the same order. A call with `setOf(UpgradeModeEnum.PID)` gets a list of one, the two module beans keep whatever mode they arrived with, and `resolveOtaMethod` is not called. A call with `setOf(UpgradeModeEnum.OTA)` gets the two modules, and the product bean is left alone.

Restricting a request to OTA entries must not alter how those entries are judged. The firmware method is still resolved from a copy of all of `otaModules`, and the rule that reports status 2 as 1 for `OTA_METHOD_BLE` still applies. The selection only decides whether the block runs at all, so an OTA-only caller sees the same statuses that it would see in the combined list.

The response probably arrives after `requestOtaInfo` has returned, and a Java caller may well pass a mutable set that it goes on using. If the listener kept that reference, a later change to the set could alter a request already under way. I pass `upgradeModes.toSet()` to the listener, so the selection is fixed when the request is made.

An empty set selects neither category. I considered rejecting it with an exception, but it has a natural meaning: the request goes out and the callback gets an empty list in `onSuccess`. The same holds for a response whose only entries belong to a category that was not asked for. The comment above `callback.onSuccess(results)` speaks of neither category having entries, which would no longer cover these cases, so it has to refer to the requested categories instead. The documentation of the new function states the empty-set result as well.

I leave the null repository case alone. With a null `otaBusiness` nothing is requested and the callback is never invoked, and both functions share that behaviour because one delegates to the other. Changing it would give existing callers an answer that they do not get today, which is a separate decision. The comment describing it moves along with the call it explains.

Tests should feed the listener a response with both categories through a fake repository. They should pin down that the three-argument call returns both in the present order, that each single-mode set returns only its own entries, and that the beans of the excluded category are unmodified. One more case should clear a mutable set after the request but before the response, and still expect the original selection. An empty set should produce one `onSuccess` with an empty list.

@@ -18,8 +18,17 @@
  *
  * For OTA entries, [ProductOtaUtils.resolveOtaMethod] determines the firmware method. If it is
  * [DevFirmwareMethodEnum.OTA_METHOD_BLE], an upgrade status of 2 is reported as 1.
+ *
+ * Both categories are delivered unless the caller names the ones it wants. A category that was not
+ * asked for is left out of the list, and its beans are not modified.
  */
 class OtaInfoRequester {
+
+    private companion object {
+        /** Every category this class can deliver. */
+        val ALL_UPGRADE_MODES: Set<UpgradeModeEnum> =
+            setOf(UpgradeModeEnum.PID, UpgradeModeEnum.OTA)
+    }
 
     /* ---- public API ------------------------------------------------------ */
 
@@ -31,16 +40,39 @@
         devId: String,
         callback: IGetOtaInfoCallback
     ) {
+        requestOtaInfo(otaBusiness, devId, ALL_UPGRADE_MODES, callback)
+    }
+
+    /**
+     * Fetches upgrade info for [devId] and delivers only the categories named in [upgradeModes] on
+     * [callback].
+     *
+     * [UpgradeModeEnum.PID] selects the product upgrades and [UpgradeModeEnum.OTA] selects the OTA
+     * entries. With an empty set the request is still made, and a successful response is delivered
+     * as an empty list.
+     */
+    fun requestOtaInfo(
+        otaBusiness: DeviceSettingRepository?,
+        devId: String,
+        upgradeModes: Set<UpgradeModeEnum>,
+        callback: IGetOtaInfoCallback
+    ) {
+        // The set is copied, so changes the caller makes to it later do not affect this request.
+        val requestedModes = upgradeModes.toSet()
         // With a null otaBusiness nothing is requested and the callback is never invoked, so the
         // caller gets no answer at all.
-        otaBusiness?.requestUpgradeInfo(devId, OtaInfoResultListener(callback, devId))
+        otaBusiness?.requestUpgradeInfo(
+            devId,
+            OtaInfoResultListener(callback, devId, requestedModes)
+        )
     }
 
     /* ---- internal listener ----------------------------------------------- */
 
     private class OtaInfoResultListener(
         private val callback: IGetOtaInfoCallback,
-        private val devId: String
+        private val devId: String,
+        private val upgradeModes: Set<UpgradeModeEnum>
     ) : Business.ResultListener<DevUpgradeInfoBean> {
 
         override fun onFailure(
@@ -63,9 +95,9 @@
             // Product upgrades are added first, then OTA entries, each in the order received.
             val results = ArrayList<UpgradeInfoBean>()
 
-            // Process product-level upgrades.
+            // Process product-level upgrades, if requested.
             val productUpgrades = bean.productUpgrade
-            if (!productUpgrades.isNullOrEmpty()) {
+            if (UpgradeModeEnum.PID in upgradeModes && !productUpgrades.isNullOrEmpty()) {
                 for (bleBean in productUpgrades) {
                     // Beans are changed in place, so the received objects carry these tags
                     // afterwards.
@@ -75,9 +107,10 @@
                 }
             }
 
-            // Process OTA module upgrades.
+            // Process OTA module upgrades, if requested. Otherwise the firmware method is not
+            // resolved either.
             val otaModules = bean.ota
-            if (!otaModules.isNullOrEmpty()) {
+            if (UpgradeModeEnum.OTA in upgradeModes && !otaModules.isNullOrEmpty()) {
                 // The method is resolved once, from a copy of the whole module list, so every OTA
                 // entry in this response is judged by the same method.
                 val otaMethod = ProductOtaUtils.resolveOtaMethod(devId, ArrayList(otaModules))
@@ -91,7 +124,7 @@
                 }
             }
 
-            // Also called with an empty list when neither category has entries.
+            // Also called with an empty list when no requested category has entries.
             callback.onSuccess(results)
         }
     }
